Typos that swap two neighbouring letters, such as "teh" for "the" or "ba" for "ab", count as two edits in this distance: one substitution for each letter. When closestMatch suggests a correction, such a swap looks as far away as two unrelated changes, so it can lose to a worse candidate or tie with one. Callers should be able to ask for a distance, and a closest match, in which an adjacent swap counts as a single edit. The current results and the existing method signatures must stay exactly as they are.

The class fills a classic Levenshtein table two rows at a time. The constructor sizes `previous` and `current` to the source length plus one and seeds `previous` with 0..n. `computeDistance` then goes through the target one character at a time: it swaps the rows, sets the first cell to i + 1, and fills each cell from three neighbours. Those are the diagonal `current[j] + cost`, the left cell `previous[j] + 1` and the cell above `current[j + 1] + 1`. The only edits it knows are substitution, insertion and deletion.

That is why a swapped pair costs two. For source "ab" and target "ba" the rows go from [0,1,2] to [1,1,1] and then to [2,1,2], so the answer is 2. For "teh" against "the" the answer is also 2. In `closestMatch`, which keeps the first candidate with the strictly smallest distance, a transposition typo therefore ranks no better than two unrelated substitutions. That is the wrong ranking for the spell-suggestion use the method is clearly built for.

What I want is the restricted Damerau variant, also called optimal string alignment. It adds a fourth option to each cell: when the current pair of characters is the previous pair reversed, the cell may take the value two rows up and two columns left, plus one. That needs only one more row of history and keeps the same O(n·m) time, so it fits the existing two-row design instead of needing a full matrix. The unrestricted Damerau distance would need a per-alphabet table and the whole matrix. That is far more machinery than this class has, and it gives nothing for the single swap typos that matter here.

This has to be opt-in. Changing `distance(source, target)` itself would alter every existing result and every existing ranking. So the two-argument `distance`, the two-argument constructor and both `closestMatch` overloads keep their signatures and delegate to new overloads that take a `transpositions` boolean, with false passed through. Callers who want the new behaviour pass true. The flag is stored as a final field next to `source` and `target`, because `computeDistance` works on instance state.

The third row becomes a new field, `beforeCurrent`, public like the other two rows for consistency. It is allocated only when transpositions are requested, so the plain path allocates exactly what it does today. In `computeDistance`, the plain path keeps calling `swapRows`. The transposition path calls a new `rotateRows`, which moves the oldest array to the front to be refilled. After it, `previous` is the row being filled, `current` is the row before and `beforeCurrent` is the row two steps back. I checked the first step: before the loop `previous` holds the 0..n row and the other two arrays are zero-filled. After the first rotation `current` holds the 0..n row and `previous` is a scratch array whose every cell the loop overwrites. On the second iteration `beforeCurrent` is the 0..n row, which is exactly the row i − 1 that the transposition term reads.

In terms of the loop's indices, the cell being written is table row i + 1, column j + 1. The transposition applies when i > 0, j > 0, `source.charAt(j) == target.charAt(i - 1)` and `source.charAt(j - 1) == target.charAt(i)`. The value it offers is `beforeCurrent[j - 1] + 1`, which is table row i − 1, column j − 1. The guards on i and j keep both `charAt` calls and the array index in range. For a single-character string or an empty target the term never fires, and the result is the same as the plain distance.

Walking "ab" against "ba" with the flag on: row one is [1,1,1] as before. In row two the first cell is 2 and column one takes min(1, 3, 2) = 1. Column two takes min(2, 2, 2) = 2 from the three usual neighbours, but 'b' equals target[0] and 'a' equals target[1], so the transposition offers row0[0] + 1 = 1 and the answer becomes 1. "teh" against "the" likewise drops from 2 to 1. With the flag off both stay at 2, because the code path is unchanged.

The cache needs care. `CACHE` is keyed only on the source and target pair. If both variants shared it, a plain result could answer a transposition query or the other way round. `CACHE` is a public field with a concrete key type, so I do not want to change its key. Instead I add a second map of the same shape for the transposition results, and `distance` picks one map or the other by the flag. The plain variant keeps using `CACHE` exactly as it does now. The weak-key behaviour is unchanged and still only means occasional recomputation.

Several comments become false and need mending. The header comment says the table uses two rows and describes a single static cache. The constructor comment says both rows are sized by the source length. The comment in `distance` says computeDistance swaps the arrays. The comment above `computeDistance` describes only the two-row swap. Each gets a clause for the three-row, rotating case. The worked example for "ab" and "b" stays true, since it concerns the default path.

Edge cases: empty source or target behave as before in both modes, because the new term needs both i and j to be at least 1. Identical adjacent characters, as in "aa" against "aa", could satisfy the swap condition, but the diagonal already gives 0, so the minimum is unaffected. The restricted variant also never lets a swapped pair be edited again. That is the intended property of optimal string alignment, and it keeps the triangle-inequality caveat local to this opt-in mode.

A test should pin down that `distance("ab", "ba")` is 2 and `distance("ab", "ba", true)` is 1, and that "teh" and "the" behave the same way. It should check that both orders of calls do not leak results across the caches, and that `closestMatch("teh", ...)` with the flag prefers "the" over a candidate two substitutions away that comes earlier in the list. It should also check that the flag-off overloads return the same values as the two-argument methods for a few random pairs.

@@ -1,8 +1,9 @@
 /*
- * Computes the edit distance between two strings using two table rows, and memoizes results by
- * source and target pair. distance checks the static cache first; on a miss it builds a new
- * instance, whose constructor prepares the rows and whose computeDistance fills them. closestMatch
- * calls distance for each candidate and keeps the nearest one.
+ * Computes the edit distance between two strings using two table rows, or three when a swap of two
+ * adjacent characters is to count as a single edit, and memoizes results by source and target
+ * pair, with one static cache per variant. distance checks that cache first; on a miss it builds a
+ * new instance, whose constructor prepares the rows and whose computeDistance fills them.
+ * closestMatch calls distance for each candidate and keeps the nearest one.
  */
 package unnamed;
 
@@ -18,37 +19,55 @@
      * missing entry only means the distance is computed again.
      */
     public static final WeakHashMap<AbstractMap.SimpleEntry<String, String>, Integer> CACHE = new WeakHashMap<AbstractMap.SimpleEntry<String, String>, Integer>();
+    /**
+     * Holds distances in which a swap of two adjacent characters counts as one edit. It is kept
+     * apart from CACHE so that the two variants never answer for each other.
+     */
+    public static final WeakHashMap<AbstractMap.SimpleEntry<String, String>, Integer> TRANSPOSITION_CACHE = new WeakHashMap<AbstractMap.SimpleEntry<String, String>, Integer>();
     public final String source;
     public final String target;
+    public final boolean transpositions;
     public int[] previous;
     public int[] current;
+    public int[] beforeCurrent;
     
     public LevenshteinDistance(final String source, final String target) {
+        this(source, target, false);
+    }
+    
+    public LevenshteinDistance(final String source, final String target, final boolean transpositions) {
         this.source = source;
         this.target = target;
-        // Both rows are sized by the source length plus one. The first row, 0..n, is the distance
-        // from each source prefix to an empty target.
+        this.transpositions = transpositions;
+        // All rows are sized by the source length plus one. The first row, 0..n, is the distance
+        // from each source prefix to an empty target. The third row exists only for transpositions.
         this.previous = new int[source.length() + 1];
         this.current = new int[source.length() + 1];
+        this.beforeCurrent = transpositions ? new int[source.length() + 1] : null;
         for (int i = 0; i <= source.length(); ++i) {
             this.previous[i] = i;
         }
     }
     
     public static int distance(final String source, final String target) {
+        return distance(source, target, false);
+    }
+    
+    public static int distance(final String source, final String target, final boolean transpositions) {
+        final WeakHashMap<AbstractMap.SimpleEntry<String, String>, Integer> cache = transpositions ? TRANSPOSITION_CACHE : CACHE;
         final AbstractMap.SimpleEntry<String, String> signature = new AbstractMap.SimpleEntry<String, String>(source, target);
         Integer distance;
-        if (CACHE.containsKey(signature)) {
-            distance = LevenshteinDistance.CACHE.get(signature);
+        if (cache.containsKey(signature)) {
+            distance = cache.get(signature);
         }
         else {
             distance = null;
         }
         if (distance == null) {
             // Each computation uses a new instance, because computeDistance changes the row arrays
-            // and swaps them.
-            distance = new LevenshteinDistance(source, target).computeDistance();
-            CACHE.put(signature, distance);
+            // and swaps or rotates them.
+            distance = new LevenshteinDistance(source, target, transpositions).computeDistance();
+            cache.put(signature, distance);
         }
         return distance;
     }
@@ -59,15 +78,32 @@
         this.current = temp;
     }
     
+    // Moves the oldest row to the front to be refilled: afterwards "current" holds the row from
+    // the step before and "beforeCurrent" the row from two steps before.
+    private void rotateRows() {
+        final int[] temp = this.beforeCurrent;
+        this.beforeCurrent = this.current;
+        this.current = this.previous;
+        this.previous = temp;
+    }
+    
     public static String closestMatch(final String input, final String[] candidates) {
-        return closestMatch(input, Arrays.asList(candidates));
+        return closestMatch(input, Arrays.asList(candidates), false);
+    }
+    
+    public static String closestMatch(final String input, final String[] candidates, final boolean transpositions) {
+        return closestMatch(input, Arrays.asList(candidates), transpositions);
     }
     
     public static String closestMatch(final String input, final Collection<String> candidates) {
+        return closestMatch(input, candidates, false);
+    }
+    
+    public static String closestMatch(final String input, final Collection<String> candidates, final boolean transpositions) {
         int smallestDistance = Integer.MAX_VALUE;
         String closestMatch = null;
         for (final String candidate : candidates) {
-            final int distance = distance(input, candidate);
+            final int distance = distance(input, candidate, transpositions);
             // The strict comparison keeps the first candidate among equal distances. An empty
             // collection returns null.
             if (smallestDistance > distance) {
@@ -83,16 +119,28 @@
     }
     
     // Two-row dynamic programming: after each swap, "previous" is filled with the new row
-    // while "current" holds the row from the step before.
+    // while "current" holds the row from the step before. With transpositions the rows rotate
+    // instead, and "beforeCurrent" holds the row from two steps before.
     private int computeDistance() {
         // Example: for source "ab" and target "b", the rows go from [0,1,2] to [1,1,1], giving a
         // distance of 1. An empty target skips the loop and returns the source length.
         for (int i = 0; i < this.target.length(); ++i) {
-            this.swapRows();
+            if (this.transpositions) {
+                this.rotateRows();
+            }
+            else {
+                this.swapRows();
+            }
             this.previous[0] = i + 1;
             for (int j = 0; j < this.source.length(); ++j) {
                 final int cost = (this.source.charAt(j) == this.target.charAt(i)) ? 0 : 1;
-                this.previous[j + 1] = this.min3(this.current[j] + cost, this.previous[j] + 1, this.current[j + 1] + 1);
+                int value = this.min3(this.current[j] + cost, this.previous[j] + 1, this.current[j + 1] + 1);
+                // A swap of two adjacent characters costs one edit, measured from the cell two rows
+                // up and two columns to the left.
+                if (this.transpositions && i > 0 && j > 0 && this.source.charAt(j) == this.target.charAt(i - 1) && this.source.charAt(j - 1) == this.target.charAt(i)) {
+                    value = Math.min(value, this.beforeCurrent[j - 1] + 1);
+                }
+                this.previous[j + 1] = value;
             }
         }
         return this.previous[this.source.length()];
